The trade-history list only ever grows. Every call to add one entry or a batch of entries appends to the list, and nothing removes old rows except clearing everything. On a live screen that keeps receiving trades, the list and the RecyclerView grow without end. We want an optional limit on how many rows the adapter keeps: once the limit is passed, the oldest entries are dropped and the newest stay. Adapters created the way they are today must behave exactly as before, with no limit.

The adapter keeps its rows in a private `ArrayList` of `ContactProfile`. There are three ways to change the list. `addObject` appends one entry and tells nobody. `addObjects` appends a whole list and calls `notifyDataSetChanged`. `clearObjects` empties the list, also silently. `getItemCount` returns the raw list size. So nothing puts an upper bound on the number of rows: the list only shrinks when a caller clears all of it.

In the program, the fragment that owns this adapter builds it with the no-argument constructor. It seeds it through `addObjects`, and later calls `clearObjects` and `addObject` with single entries. For a "done" trade feed that receives updates, the natural use is to append each new trade as it arrives. Without a cap, the backing list and the bound rows keep growing as long as the screen lives. The only other option for the fragment is to clear and rebuild the whole list itself.

I want the adapter to own this limit, because the adapter owns the list. A caller could trim before every add, but it has no access to `objects`. It would have to keep a second copy of the data just to know what to drop. Building the limit into the add paths keeps one source of truth and one place where the trimming rule lives.

The rule follows from how entries go in. Both `addObject` and `addObjects` append at the end, so index 0 holds the oldest entry and the tail holds the newest. When the size goes over the limit, I remove entries from the front until the size equals the limit. A private helper, `trimToMaxItems`, does this with `objects.subList(0, excess).clear()`. On an `ArrayList` that is a single range removal, not a loop of `remove(0)` calls that would each shift the array. The helper returns how many entries it dropped, so that a caller of the helper can decide whether a refresh is needed.

The limit is an `int` field, `maxItems`, and zero or below means no limit. The field defaults to zero and the existing no-argument constructor leaves it alone. So `new DoneHRecyclerAdapter()` keeps today's behaviour exactly, and the fragment's calls still compile and still get what they get today. For new callers I add a second constructor that takes the limit, plus `setMaxItems` and `getMaxItems` for changing it later. I chose to treat non-positive values as "unlimited" rather than throw. That gives a simple way to switch the cap off again, and zero rows is never a sensible limit for a history list anyway.

Notification is the delicate part, because the adapter is deliberately inconsistent today. `addObject` and `clearObjects` do not notify, and callers probably rely on calling `notifyDataSetChanged` themselves after a sequence of such calls. I keep that contract. `addObject` trims silently as part of the same unnotified change, and its Javadoc now says the oldest rows may be dropped when a limit is set. `addObjects` trims before its existing `notifyDataSetChanged`, so one refresh covers both the insert and the removal. `setMaxItems` is the one new method that changes the list on its own, outside any add. If lowering the limit actually removes rows, it calls `notifyDataSetChanged`. If nothing is removed it stays quiet, so raising the limit or setting it on an adapter that is already small causes no refresh.

I considered `notifyItemRangeRemoved(0, removed)` in `setMaxItems`, since the removed rows are exactly positions 0 to removed-1. But the adapter may hold rows added through `addObject` that the RecyclerView has not been told about yet. A range notification would then describe a state the view never saw. `notifyDataSetChanged` is what the class already uses, and it is safe in that situation.

The class header comment says that only `addObjects` tells the RecyclerView to refresh. That stops being true once `setMaxItems` can notify, so I rewrite that sentence. It will say the list can be capped, that the oldest entries go first, and that `addObjects` and a trimming `setMaxItems` are the methods that refresh. `clearObjects` and its comment stay as they are, and so do the binding and view-holder code.

A worked example shows the difference. With a limit of 3, the list holds entries a, b, c, and the caller calls `addObject(d)`. Today the list becomes a, b, c, d and `getItemCount` returns 4. With the change it becomes b, c, d and `getItemCount` returns 3. As before, there is no notification from `addObject` itself. With a limit of 3 and an empty list, `addObjects` with five entries p, q, r, s, t currently keeps all five. With the change only r, s, t remain, followed by one `notifyDataSetChanged`.

For a change of the limit itself: take an adapter with no limit that holds ten entries, and call `setMaxItems(4)`. The first six entries are dropped, the last four remain, and a refresh is issued. Calling `setMaxItems(0)` afterwards removes nothing and issues no refresh. Later adds then grow the list freely again.

There are a few edge cases. If `addObjects` receives a batch larger than the limit, the cap applies to the combined list, so only the newest `maxItems` entries of that batch survive. Null entries are still stored and counted like any other entry. They are trimmed by position, and `onBindViewHolder` keeps skipping them as it does today. Calling the new constructor with zero or a negative number gives the same adapter as the old constructor.

A test should pin several things down. The default adapter must never drop entries. `addObject` past the limit must keep the newest entries in their order. `addObjects` must trim before it notifies. `setMaxItems` must notify only when it actually removes rows. Each check can compare `getItemCount` and the bound order against the expected lists above, and an adapter data observer registered on the adapter can count the change callbacks.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates recycler_item_done_h and binds its views into a
  * DateRecyclerViewHolder. onBindViewHolder then writes the entry's close, change, change percent,
  * volume and four values, colours the first three by the entry's level, and sets the arrow image.
- * Of the list-changing methods, only addObjects tells the RecyclerView to refresh.
+ * The list can optionally be capped with a maximum row count; once the cap is exceeded the oldest
+ * entries (those added first) are dropped. Of the list-changing methods, only addObjects, and
+ * setMaxItems when it drops rows, tell the RecyclerView to refresh.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -27,25 +29,56 @@
 
     private List<ContactProfile> objects = new ArrayList<>();
 
+    // Maximum number of rows kept; zero or below means no limit.
+    private int maxItems = 0;
+
     public DoneHRecyclerAdapter() {
 
     }
 
     /**
+     * Creates an adapter that keeps at most maxItems rows, dropping the oldest first.
+     * Zero or a negative value means no limit.
+     */
+    public DoneHRecyclerAdapter(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
      * Adds without notifying; the row appears after the next notifyDataSetChanged.
+     * When a maximum row count is set, the oldest rows beyond it are dropped, also without
+     * notifying.
      */
     public void addObject(ContactProfile contactProfile) {
         objects.add(contactProfile);
+        trimToMaxItems();
     }
 
     public void addObjects(List<ContactProfile> objs) {
         objects.addAll(objs);
+        trimToMaxItems();
         notifyDataSetChanged();
     }
 
     public void clearObjects() {
         // Clears without notifying, so the RecyclerView keeps its old rows until the next refresh.
         objects.clear();
+    }
+
+    /**
+     * Sets the maximum number of rows kept; zero or a negative value removes the limit.
+     * If the current list is longer than the new limit, the oldest rows are dropped and the
+     * RecyclerView is told to refresh.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (trimToMaxItems() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -91,6 +124,21 @@
         return new DateRecyclerViewHolder(view);
     }
 
+    /**
+     * Drops the oldest entries until the list fits within maxItems. Does not notify.
+     *
+     * @return the number of entries removed
+     */
+    private int trimToMaxItems() {
+        if (maxItems <= 0 || objects.size() <= maxItems) {
+            return 0;
+        }
+        int excess = objects.size() - maxItems;
+        // Entries are appended at the end, so the oldest ones sit at the front.
+        objects.subList(0, excess).clear();
+        return excess;
+    }
+
     class DateRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtClose;
